The birthday reminder always fires a fixed five days before the birthday, and the "send the card before" date in its text is always four days before. A card that travels by post can need more time than that, and some users may want a shorter notice. The alarm should be able to carry its own lead time, with the "send before" date following it. Alarms that carry no lead time, or an unusable one, must behave exactly as they do today. The extra's key is part of the contract with whoever schedules the alarm.

Today `onReceive` finds the notification day by taking the day part of `contactBirthdayDate` and subtracting a literal 5. It then applies the `DateTool.daysToRemove` shift and compares the result with today. In the same way, `getBirthdayToShow` subtracts a literal 4 to get the date printed in the text. The two numbers depend on each other: the printed date is one day after the notification day, before the DateTool shift. But nothing in the code ties them together, and nothing lets whoever schedules the alarm choose another lead time. The comments ("five days before", "four days before") describe these constants as fixed facts.

What I want is for the lead time to come from the alarm itself. The receiver already reads everything it needs from the intent extras (`contactName`, `contactBirthdayDate`, `contactID`), so an optional int extra is the natural way in. A preference read inside the receiver would tie this class to a settings store it does not touch today. A constructor argument would be useless, because the system creates broadcast receivers itself. Scheduling goes through AlarmService, which builds the intent for this receiver. So the extra is the one place a caller can set the lead time per contact.

The key of that extra is something the scheduler has to use by name. I therefore expose it as a public constant `EXTRA_DAYS_BEFORE` with the value "daysBefore", next to a public `DEFAULT_DAYS_BEFORE` of 5. The default keeps the current behaviour the reference point. The existing keys stay as plain string literals. Renaming them is not part of this task, and saved alarms already carry them.

The printed date stays derived from the lead time rather than becoming a second setting: `getBirthdayToShow` gets the lead time as a parameter and subtracts `daysBefore - 1`. With the default this is exactly the old `-4`, so the text is unchanged for every existing alarm. The notification sentence itself ("Pensez à lui envoyer…") is not touched.

Validation matters here, because the value arrives from outside the class. I read it with `bundle.getInt(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE)`, which returns 5 when the extra is absent. It also returns 5 when the extra was stored under another type, since `getInt` falls back to the given default in that case. Then I check a range of 1 to 30. At 0 the printed date would be the birthday minus -1, so the day after the birthday, and the reminder would tell the user to post the card after it is due. Negative values push the notification day past the birthday. At 1 the printed date is the birthday itself, which is the last sensible value. The upper bound of 30 keeps the reminder within about a month; anything longer makes little sense for a card. Out-of-range values fall back to the default rather than being clamped. A wrong value is more likely a mistake than a wish for the nearest bound, and the default is the behaviour users already know. This reading lives in a small private `readDaysBefore` helper so that `onReceive` stays readable.

A worked example: for `contactBirthdayDate` "10/07" with no extra, the notification day is day 10-5 = 5 of July, before the DateTool shift. The printed date is 10-4 = 6 July, formatted as "06/07". That is the same as today. With the extra set to 10, the notification day becomes day 0 of July. The lenient Calendar rolls that into 30 June, and the printed date becomes 10-9 = 1 July, formatted as "01/07", again before the DateTool shift. With the extra set to 0 or 45, both fall back to 5 and give the first result.

The existing comment on the rollover example ("03/07" gives day -2 of July, which is 28 June) is only true for the default lead time. I say so in that comment rather than drop the example, because the rollover still happens, and with larger lead times more often. The comment describing the notification day also has to stop saying "five days before" unconditionally. The comments in `getBirthdayToShow` likewise become "one day after the notification day" instead of "four days before".

Rescheduling needs a look. The next-year alarm is built with `PendingIntent.getBroadcast(context, contactID, intent, 0)`, that is with the received intent, not with `myIntent2`. The received intent already carries whatever lead time the scheduler put on it, so the next year's alarm keeps it with no further work. `myIntent2` is still filled with the other three extras, though. I add the lead time there too so that the two intents describe the same alarm. I put the validated value there, not the raw one. Which intent should be passed to `getBroadcast` is a separate question and not part of this task.

For existing data nothing changes. Alarms scheduled before this have no "daysBefore" extra and get 5. The notification id, the channel id and the `contactID` request code are unchanged, so replacing or cancelling alarms works as before. The `if(bundle == null) return;` guard stays first, so the lead time is only read from a bundle that exists.

AlarmService probably needs a follow-up to actually put the extra on the intents it builds, once there is somewhere to choose the value. That belongs with the scheduler, not here. Until then every alarm runs on the default. The test around `ContactInfoFormActivityTest` calls `new AlarmReceiver().onReceive(...)` with a fired intent. It probably carries no lead time, so it keeps getting today's behaviour.

A test should pin down four things. With no extra, the printed date for "10/07" is "06/07", as now. With the extra at 10, the notification appears only when today is on or before the shifted 30 June date, and the text says "01/07". Values 0, -3 and 31 behave exactly like no extra. And the rescheduled intent still carries the same lead time after the alarm fires.

@@ -23,8 +23,25 @@
 /**
  * Handles the per-contact alarm set by AlarmService: it may post one notification, then always
  * schedules the next alarm, unless the extras are missing.
+ * The number of days between the notification and the birthday can be given with the
+ * {@link #EXTRA_DAYS_BEFORE} extra; without it, the notification comes five days before.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: how many days before the birthday the notification is shown.
+     * Missing or out-of-range values fall back to {@link #DEFAULT_DAYS_BEFORE}.
+     */
+    public static final String EXTRA_DAYS_BEFORE = "daysBefore";
+
+    /** Lead time used when the alarm does not carry a valid {@link #EXTRA_DAYS_BEFORE}. */
+    public static final int DEFAULT_DAYS_BEFORE = 5;
+
+    /** Smallest lead time accepted: the date shown in the text is then the birthday itself. */
+    private static final int MIN_DAYS_BEFORE = 1;
+
+    /** Largest lead time accepted, about one month before the birthday. */
+    private static final int MAX_DAYS_BEFORE = 30;
 
     /**
      * When receiving the alarm, we build and send the notification
@@ -42,6 +59,9 @@
         String contactName = bundle.getString("contactName");
         String contactBirthdayDate = bundle.getString("contactBirthdayDate");
         int contactID = bundle.getInt("contactID");
+        // How many days before the birthday the notification is shown, five when the alarm does
+        // not say otherwise
+        int daysBefore = readDaysBefore(bundle);
 
         // Current day with the time fields set to 1
         Calendar calendarNow = Calendar.getInstance();
@@ -51,7 +71,7 @@
         calendarNow.set(Calendar.SECOND, 1);
         calendarNow.set(Calendar.MILLISECOND, 1);
 
-        // Notification day: five days before the birthday in the current year
+        // Notification day: daysBefore days before the birthday in the current year (five by default)
         Calendar calendarBirthday = Calendar.getInstance();
         // The date is read as "day/month" split on "/", with index 0 as the day and index 1 as the
         // 1-based month. A null date or one with no "/" throws here.
@@ -59,8 +79,8 @@
         calendarBirthday.set(Calendar.YEAR, calendarBirthday.get(Calendar.YEAR));
         calendarBirthday.set(Calendar.MONTH, Integer.parseInt(birthdayDate[1])-1);
         // The day can drop to zero or below. A lenient Calendar rolls it into the previous month:
-        // "03/07" gives day -2 of July, which is 28 June.
-        calendarBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthdayDate[0])-5);
+        // with the default of five days, "03/07" gives day -2 of July, which is 28 June.
+        calendarBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthdayDate[0])-daysBefore);
         // Set the time fields to 1
         calendarBirthday.set(Calendar.HOUR, 1);
         calendarBirthday.set(Calendar.MINUTE, 1);
@@ -96,8 +116,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // we format the date in french to display it in the notification
-            String birthdayToShow = getBirthdayToShow(contactBirthdayDate);
+            // we format the date in french to display it in the notification, one day after the
+            // notification day
+            String birthdayToShow = getBirthdayToShow(contactBirthdayDate, daysBefore);
 
             // We build the notification with the channel id
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -133,6 +154,7 @@
         myIntent2.putExtra("contactName",contactName);
         myIntent2.putExtra("contactBirthdayDate",contactBirthdayDate);
         myIntent2.putExtra("contactID",contactID);
+        myIntent2.putExtra(EXTRA_DAYS_BEFORE,daysBefore);
 
         // The repeat interval is zero: the alarm is recreated here each time it is triggered
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, contactID, intent, 0);
@@ -141,23 +163,39 @@
 
     }
 
+    /**
+     * Read how many days before the birthday the notification is shown
+     * @param bundle extras of the received alarm
+     * @return the lead time from EXTRA_DAYS_BEFORE, or DEFAULT_DAYS_BEFORE when it is missing or out of range
+     */
+    private int readDaysBefore(Bundle bundle) {
+        int daysBefore = bundle.getInt(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+        // A lead time of zero or less would put the date shown after the birthday itself, and a
+        // very long one makes little sense for a card, so both use the default.
+        if(daysBefore < MIN_DAYS_BEFORE || daysBefore > MAX_DAYS_BEFORE)
+            return DEFAULT_DAYS_BEFORE;
+        return daysBefore;
+    }
+
     /***
      * Build the date in french we will display in the notification to say happy birthday before [...]
      * @param contactBirthdayDate the date of birthday
+     * @param daysBefore how many days before the birthday the notification is shown
      * @return the date to display
      */
-    private String getBirthdayToShow(String contactBirthdayDate) {
+    private String getBirthdayToShow(String contactBirthdayDate, int daysBefore) {
         // An empty date leaves an empty string in the notification text.
         if(contactBirthdayDate.isEmpty())
             return "";
 
             String[] birthdayDate = contactBirthdayDate.split("/");
-        // Four days before the birthday in the current year
+        // One day after the notification day, in the current year
         Calendar calendarBirthday = Calendar.getInstance();
-        // The date shown is four days before the birthday in the current year, before the DateTool
-        // shift. For example, "10/07" gives 6 July.
+        // The date shown is daysBefore - 1 days before the birthday in the current year, before the
+        // DateTool shift. For example, "10/07" gives 6 July with the default of five days, and
+        // 1 July with ten days.
         calendarBirthday.set(calendarBirthday.get(Calendar.YEAR), Integer.parseInt(birthdayDate[1])-1,
-                Integer.parseInt(birthdayDate[0])-4);
+                Integer.parseInt(birthdayDate[0])-(daysBefore-1));
         calendarBirthday.set(Calendar.DAY_OF_MONTH, calendarBirthday.get(Calendar.DAY_OF_MONTH) - DateTool.daysToRemove(calendarBirthday));
         // Formats as zero-padded "dd/MM", so 6 July becomes "06/07".
         return String.format("%02d", calendarBirthday.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", calendarBirthday.get(Calendar.MONTH) + 1);
